The points screen can show the wrong month and lose its loading indicator when requests overlap. If the month is switched while an earlier month's request is still loading, whichever response arrives last is shown, even if it is for the older month. Also, when the packet request and the month request run together, the first one to finish closes the loading dialog while the other is still running. Only the most recently requested month should reach the screen. The loading dialog should stay up until every pending request has finished.

Both request methods call showProgressDialog("") before subscribing. Each of them calls dismissProgressDialog() in onSuccessed and again in onFail. Neither one knows whether another request from the same presenter is still in flight. getData also sends its result to CurrnetIntergerActivity.getDataSuccess without checking whether it still answers the latest month the user asked for.

Two things go wrong. The first is the dialog. Both activities create a BonusIntegralPresenter, and CurrnetIntergerActivity is served by both getMyPacket and getData, so the two requests can easily overlap. The base presenter probably keeps a single progress dialog. Whichever response comes back first then dismisses it, and the screen looks idle while the second request is still loading. The second thing is ordering. getData is keyed by a month label, and nothing in the network layer guarantees that responses arrive in request order. Suppose I ask for "2023年03月" and then "2023年04月", and the March response is slower. Under the current lines the April list reaches getDataSuccess first, and then the March list overwrites it, while the screen probably still shows April as the selected month.

Here is the month example with concrete values. Calls for March and then April both call showProgressDialog. The April response arrives, dismisses the dialog, and is shown. The March response arrives, dismisses the already dismissed dialog, and replaces the April list. The user ends up with the wrong data and no indication of it. With the fix, each getData call gets an increasing number, here 1 for March and 2 for April, and the pending counter goes 0 → 1 → 2. The April response brings the counter down to 1, so the dialog stays up, and its number 2 equals the latest, so it is shown. The March response brings the counter to 0, which closes the dialog, but its number 1 is not the latest 2, so the list is dropped.

For the dialog, I count pending requests in a private int. A small beginRequest helper shows the dialog only when the count goes from zero to one. An endRequest helper decrements the count and dismisses the dialog only when it reaches zero. endRequest ignores a call when the count is already zero, so a stray extra callback cannot drive it negative and cause a later dismiss to be skipped. I considered tying the dialog to just one of the two methods, but either choice leaves the other request without any indicator. A counter is the smallest thing that covers both and any future overlap of the same method with itself.

No synchronisation is needed. Both methods are called from the activity, which is presumably on the main thread. The callbacks run after ioToMain(), so they are delivered on the main thread as well. All reads and writes of the counter and the sequence number therefore happen on one thread.

For stale months, I keep the number of the latest getData call in a second private int. Each call takes its own number into a final local that the anonymous Comm2Observer captures. onSuccessed always finishes the request first, so the dialog bookkeeping stays correct, and only then compares the captured number with the latest. If they differ, it returns before touching the view. I looked at cancelling the older subscription instead. That would need the Disposable from subscribe and changes to how Comm2Observer is used, and the file does not hold on to subscriptions anywhere. Comparing a sequence number stays inside this presenter and leaves the request itself untouched.

The number is taken after DateUtil.parseDate and date.getTime() have run, at the point where the dialog used to be shown. If the label does not match "yyyy年MM月" and parsing fails or getTime throws, the call never counts as started. In that case it neither bumps the latest number, which would wrongly discard a still-valid earlier response, nor raises the pending count, which would leave the dialog stuck. The agentTime value is unchanged: it is still the millisecond time divided by 1000, so the parameters sent to the server do not change.

getMyPacket does not need the sequence check. It takes no input, so a late response cannot belong to an older selection, and both activities keep receiving myPacketSuccess exactly as they do now. The instanceof routing in both success callbacks is also unchanged. A BonusIntegralActivity view still gets nothing from getData, and a null data field is still dropped after the request has been counted as finished.

The failure paths keep calling super.onFail first, so Comm2Observer's own failure handling, probably a message to the user, still happens. After that they call endRequest instead of dismissing outright. A failure for a stale month still reports its error. That seems right, because the request really did fail and the user is told the same thing they are told today. If Comm2Observer does not route every error through onFail, the count could stay raised. Today the dialog would stay up in that case too, but a later request could still close it, whereas a raised count would keep it up, so it is worth checking in Comm2Observer.

Three comments have to change, counting the one in getMyPacket's onFail that says the dialog is then dismissed. The header comment says each request dismisses the dialog on success or failure. That is no longer exactly true: a request now marks itself finished, and the dialog closes only when the last one does. I also add that stale getData responses are dropped. The comment in getMyPacket's onSuccessed says the dialog is closed before the null check. It now has to say that the request is counted as finished before the null check, so the dialog can still close when there is nothing to show.

A test with a fake ApiService that returns subjects it controls should pin down three things. First, with getMyPacket and getData both pending, completing one must not dismiss the dialog, and completing the second must. Second, with two getData calls whose responses complete in reverse order, getDataSuccess must be called once, with the newer month's list. Third, a failure on one of two pending requests must leave the dialog up until the other finishes. A test of an unparseable label should confirm that a later valid response is still delivered and the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Fetches two pieces of the signed-in member's points data over the API and hands each result to
  * the screen behind the view. Both requests follow one pattern: build a parameter map with the
- * token and member id, show a progress dialog, run the call through ioToMain, then dismiss the
- * dialog on success or failure. getMyPacket needs no input, while getData takes a month label and
- * sends the start of that month as a seconds timestamp. Both success callbacks drop a response
+ * token and member id, show a progress dialog, run the call through ioToMain, then mark the
+ * request finished on success or failure. The dialog stays up while any request is still in
+ * flight and closes when the last one finishes. getMyPacket needs no input, while getData takes a
+ * month label and sends the start of that month as a seconds timestamp; a getData response is
+ * dropped when a newer getData call has been made since. Both success callbacks drop a response
  * whose data field is null.
  */
 package com.android.xinyunqilianmeng.presenter.user;
@@ -34,6 +36,32 @@
  */
 public class BonusIntegralPresenter extends BasePresenter<CurrnetIntergerView> {
     /**
+     * 未完成的请求数，归零时才关闭进度框
+     */
+    private int pendingRequests;
+    /**
+     * 最近一次 getData 的序号，较早月份的返回结果将被丢弃
+     */
+    private int latestDataRequest;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 我的人气号和补贴金额
      */
     public void getMyPacket() {
@@ -42,16 +70,16 @@
         HashMap<String, Object> maps = new HashMap<>();
         UserInfoUtils.putTokenAndMemberId(maps);
         ApiService apiService = retrofit.create(ApiService.class);
-        showProgressDialog("");
+        beginRequest();
         Observable<CommResp<MyPacketBean>> getMyPacket = apiService.getMyPacket(maps);
         getMyPacket
                 .compose(ioToMain())
                 .subscribe(new Comm2Observer<CommResp<MyPacketBean>>() {
                     @Override
                     public void onSuccessed(CommResp<MyPacketBean> data) {
-                        // The dialog is closed before the null check, so it goes away even when
-                        // there is nothing to show.
-                        dismissProgressDialog();
+                        // The request is counted as finished before the null check, so the dialog
+                        // can still close even when there is nothing to show.
+                        endRequest();
                         if (data.data != null) {
                             if (getView() instanceof CurrnetIntergerActivity) {
                                 ((CurrnetIntergerActivity) getView()).myPacketSuccess(data.data);
@@ -64,9 +92,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // super.onFail runs first so Comm2Observer's own failure handling still
-                        // happens, and then the dialog is dismissed.
+                        // happens, and then the request is counted as finished.
                         super.onFail(code, msg);
-                        dismissProgressDialog();
+                        endRequest();
                     }
                 });
     }
@@ -84,14 +112,20 @@
         maps.put("agentTime", date.getTime() / 1000);
         UserInfoUtils.putTokenAndMemberId(maps);
         ApiService apiService = retrofit.create(ApiService.class);
-        showProgressDialog("");
+        final int requestId = ++latestDataRequest;
+        beginRequest();
         Observable<CommResp<List<TimeBean>>> getData = apiService.getData(maps);
         getData
                 .compose(ioToMain())
                 .subscribe(new Comm2Observer<CommResp<List<TimeBean>>>() {
                     @Override
                     public void onSuccessed(CommResp<List<TimeBean>> data) {
-                        dismissProgressDialog();
+                        endRequest();
+                        if (requestId != latestDataRequest) {
+                            // A newer month was requested while this one was in flight, so this
+                            // list no longer matches the month on screen.
+                            return;
+                        }
                         if (data.data != null) {
                             // Only CurrnetIntergerActivity takes the month list. A
                             // BonusIntegralActivity view gets nothing from this call.
@@ -104,7 +138,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        dismissProgressDialog();
+                        endRequest();
                     }
                 });
     }
